The full `Component` constructor accepts `parentTypeId` and `parentExternalIdentifier` and then throws both away. The one-to-one constructor even reads the owner's external identifier and passes it along, only for it to be dropped.

As a result, a freshly built component cannot say which kind of component it belongs to or which owner it was created for, unless `setParent` is called later. Callers should be able to read back the parent type id and the owner's identifier exactly as they were given at construction.

Nothing else about the component should change, including its name, position and ordering.

The full constructor takes eleven arguments but only stores nine of them. It assigns `typeId`, `componentType`, a new `Range`, `line`, `column`, `filename`, `groups` and `possibleComponentRelations`. `parentTypeId` and `parentExternalIdentifier` are never read, so whatever a caller passes for them is lost when the constructor returns. The one-to-one constructor makes this worse. It calls `owner.getExternalIdentifier()`, which does a map lookup on the owner, and hands the result to the full constructor, where it is discarded. That call is work done for nothing, and it reads like the author meant the value to be kept.

The parent link proper is set separately through `setParent`. Until that happens, or if it never happens for a given path, a new component has no record of what it belongs to, even though its caller stated it. For a one-to-one component this matters. Its range, line, column and filename are all copied from the owner, so errors on it point at the owner's text. Without the owner's identifier, nothing on the component ties it back to which owner's text that is.

Take an owner whose parameter under the external-identifier property id has the value "10". Today, a one-to-one component built from it gets the owner's position and nothing else. Asking the new component for the owner's identifier is impossible, because the "10" was dropped inside the constructor. After the fix, the same construction leaves "10" retrievable from the new component. It also keeps whatever `parentTypeId` the caller passed, or null if the caller passed null. If the owner had no such parameter yet, `getExternalIdentifier` on the owner returns null, and the stored value is null too.

I want the fix to respect the constructor's contract as it stands: keep what is passed, as it is passed. So I add two private fields, assign them in the full constructor next to the other assignments, and expose two plain getters. The one-to-one constructor already delegates with the right values, so its call stays untouched.

One option I considered was to derive the parent identifier lazily from `parent` via `setParent`. I rejected it because the constructor arguments would still be ignored, and because the parent set later need not be the owner the one-to-one component was built from. Another option was to fold the owner's identifier into `getName`. That would change the text callers get from `getName` and `toString`, including the display names built from it elsewhere. The task does not ask for that, so `getName` stays exactly as it is.

The stored identifier is a snapshot. It is the owner's identifier at the moment of construction. If a parameter under the external-identifier property id is added to the owner afterwards, the stored value does not follow. I say so in the field's comment rather than pretending it is live. The compiler probably builds one-to-one components after the owner's parameters are parsed, so the snapshot should normally be filled, but that ordering still has to be checked. I also don't default `parentTypeId` from `owner.getTypeId()` in the one-to-one constructor. The caller passes it explicitly, and second-guessing it would be a different change.

Two comments become inaccurate and need mending. The file-level comment describes the one-to-one constructor as copying only the owner's position; it now also records the owner's identifier, and both parent arguments are kept. The inline comment in the one-to-one constructor lists what the new component takes from the owner; it should now mention the external identifier as well. `insertOrder`, the parameter maps, `getName`, `getRange` and every existing getter behave exactly as before, so every existing caller compiles and gets the same results.

A test should build an owner with a type whose external-identifier property id maps to a parameter with value "10", and create a one-to-one component from it with a given parent type id. It should assert that both values come back unchanged. A second case should build the owner before adding that parameter and check that the stored identifier is null and stays null after the parameter is added. A third case should build through the full constructor with nulls for both arguments and confirm both getters return null.

@@ -3,8 +3,10 @@
  * its source position, its parent, its plugin and the one-to-one components found for it. Its
  * display name and external identifier are not stored but derived on each call, by looking up the
  * parameter under the external-identifier property id of its ComponentType. The one-to-one
- * constructor copies its position from an owner component, so the owner must already have a range,
- * line, column and filename. Every instance draws a number from one static counter, which gives
+ * constructor copies its position and the owner's external identifier from an owner component, so
+ * the owner must already have a range, line, column and filename. The parent type id and parent
+ * external identifier given at construction are kept exactly as passed and can be read back, even
+ * before a parent is set. Every instance draws a number from one static counter, which gives
  * all components a single creation order.
  */
 package oracle.apexlang.core;
@@ -41,6 +43,16 @@
     private int line;
     private int column;
     private String filename;
+    /**
+     * The type id of the component this one belongs to, as passed to the constructor. Null when
+     * the caller passed null.
+     */
+    private String parentTypeId;
+    /**
+     * The owner's external identifier as it stood when this component was created. It is a
+     * snapshot: a parameter added to the owner afterwards does not change it.
+     */
+    private String parentExternalIdentifier;
     private List<ComponentGroup> groups;
     private Map<String, ComponentRelation> possibleComponentRelations;
     /**
@@ -64,7 +76,8 @@
      */
     public Component(String typeId, ComponentType componentType, String parentTypeId, Component owner, List<ComponentGroup> groups, Map<String, ComponentRelation> possibleComponentRelations) {
         // owner must be non-null with a non-null range. The new component gets the owner's start,
-        // end, line, column and filename, so errors on it point at the owner's text.
+        // end, line, column and filename, so errors on it point at the owner's text. It also keeps
+        // the owner's external identifier as it is at this moment.
         this(typeId, componentType, parentTypeId, owner.getRange().getStart(), owner.getRange().getEnd(), owner.getLine(), owner.getColumn(), owner.getFilename(), owner.getExternalIdentifier(), groups, possibleComponentRelations);
     }
 
@@ -75,6 +88,8 @@
         this.line = line;
         this.column = column;
         this.filename = filename;
+        this.parentTypeId = parentTypeId;
+        this.parentExternalIdentifier = parentExternalIdentifier;
         this.groups = groups;
         this.possibleComponentRelations = possibleComponentRelations;
     }
@@ -180,6 +195,21 @@
         return filename;
     }
 
+    /**
+     * The parent type id passed at construction, which is available before setParent is called.
+     */
+    public String getParentTypeId() {
+        return parentTypeId;
+    }
+
+    /**
+     * The owner's external identifier as it was when this component was created, or null when
+     * the owner had none at that moment.
+     */
+    public String getParentExternalIdentifier() {
+        return parentExternalIdentifier;
+    }
+
     public String getExternalFilePath() {
         return externalFilePath;
     }
